Failed profile requests are reported poorly. If loading the profile fails in transport or parsing, the view is told about the error but never that the request has finished, so it can stay in its loading state. When the server rejects a load or a photo upload, the user sees only the general failure message, although saving the profile shows the server's own explanation. Saving in turn can show "null" or an empty message if the reply carries no usable explanation. All three requests should show the server's text when there is some and the general message otherwise, and a failed load should also signal its finish.

The presenter has two ways to learn that a request failed, and both have gaps. A transport or parsing failure arrives in the observer's onError. An HTTP error status such as 401 or 500 arrives in onNext as a Response whose isSuccessful is false. What the view hears in each case currently depends on which request was made, and in some cases it hears something useless.

The first gap is in getUserInfo. It calls onRequestStarted before the request and calls onRequestFinished only from onComplete. RxJava treats onError and onComplete as mutually exclusive terminal events, so a dropped connection leads to onError alone. The view then receives onRequestStarted and an error message, but never onRequestFinished. If the view shows a progress indicator between those two signals, which is probably their purpose, the indicator stays up after the failure.

An HTTP error does not have this problem. For a 500 reply, onNext reports the error, then the stream completes and onRequestFinished follows. That gives me the order to use for transport failures: error first, then finish. The view already handles that sequence today, so calling onRequestFinished at the end of onError introduces no new combination of signals. Moving the signal into an Rx operator such as doFinally would also work, but doFinally runs on disposal too, and I do not want a new signal when the presenter is being detached. One explicit call in onError is the narrower choice.

The second gap is the error text. Only the save path parses the error body as APIError and shows its errors field. The load and upload paths log the Response and always show error_failed_update_user. Suppose the server answers an upload with status 422 and the body {"errors":"Image is too large"}. Under the present lines the user sees the general message and cannot tell that a smaller picture would help. With the new lines the view receives "Image is too large", assuming the errors field holds plain text.

The third gap is inside the save path itself. It falls back to the general message only if the whole APIError is null, which covers an empty or unparseable body. A valid JSON object without an errors entry still produces an APIError, and Gson leaves its field null. For the body {"message":"Session expired"}, error.errors.toString() gives the text "null", which goes straight to the user. If the field is declared non-null in Kotlin, the same line probably throws a NullPointerException instead. A body of {"errors":""} produces an empty message. Under the new lines all of these bodies lead to error_failed_update_user.

I could copy the save path's parsing into the other two observers, but that would spread its weakness and leave three copies to keep in step. Instead, one private function, reportFailedResponse, decides what the view is told about an unsuccessful Response, and a second one, readServerError, only extracts the text or returns null. The three onNext methods then differ only in what they do on success. I leave the onError handlers separate, because there is no server text to read there and only getUserInfo has a finish to signal.

In readServerError I keep the existing runCatching around gson.fromJson, so a missing body, an HTML error page or broken JSON still ends in null rather than an exception. I assign the errors field to a local declared as Any?, so the null check is real whatever type APIError declares. I then convert it with toString, as the save path does now, and reject blank text. The declared type still has to be checked: if errors is a collection, an empty one would be shown as its own toString text, just as it is when saving today.

The method signatures and the success callbacks stay as they are. ProfileFragment uses all three operations, so it gets the more specific messages when loading and uploading, as well as the additional finish signal. RegistrationMedicalHistory only saves, so for it the difference is limited to replies whose errors field is missing or blank. Rejected saves are now also logged in the same way as the other two requests. The comment above onRequestStarted should say that a failed load signals its finish too, because that is now part of what the view can rely on.

Tests should use a mocked ProfileMvpView and pin down the order of calls as well as their arguments. For a load that fails with an IOException, the view should get onRequestStarted, then onError with error_failed_update_user, then exactly one onRequestFinished. For a load answered with 500, there must also be exactly one onRequestFinished, which guards against signalling it twice.

For the text, the same set of bodies should be run through loading, saving and uploading: one with a usable errors value, one with a blank value, one without the entry, an empty body and a body that is not JSON. Only the first should reach the String variant of onError, and the other four should reach the variant that takes a resource id. A test of this kind needs the Rx schedulers replaced and the service call faked, which probably takes some setup because the presenter obtains both statically.

@@ -50,7 +50,8 @@
 
     fun getUserInfo() {
         // Only this request signals start and finish to the view. The update and upload methods
-        // report only a result or an error.
+        // report only a result or an error. A failed request signals its finish too, so that the
+        // view can leave its loading state.
         mvpView?.onRequestStarted()
 
         val call = ServiceGenerator.createService(ApiService::class.java)
@@ -64,14 +65,16 @@
             override fun onError(e: Throwable) {
                 Log.e(TAG, "onError Failed $e")
                 mvpView?.onError(R.string.error_failed_update_user)
+                // RxJava never calls onComplete after onError, so the finish is signalled here. The
+                // order is the same as for an HTTP error: first the error, then the finish.
+                mvpView?.onRequestFinished()
             }
 
             override fun onNext(userResponse: Response<User>) {
                 // An HTTP error status such as 401 or 500 still arrives here as a Response, so
                 // success is checked before the body is used.
                 if (!userResponse.isSuccessful) {
-                    Log.e(TAG, "onNext Failed $userResponse")
-                    mvpView?.onError(R.string.error_failed_update_user)
+                    reportFailedResponse(userResponse)
                     return
                 }
                 mvpView?.onUserLoaded(userResponse.body())
@@ -123,14 +126,7 @@
 
             override fun onNext(userResponse: Response<User>) {
                 if (!userResponse.isSuccessful) {
-                    // The error body is parsed as APIError JSON, and its errors field is shown to
-                    // the user as text. An empty or unreadable body shows the generic error.
-                    val error = runCatching { gson.fromJson(userResponse.errorBody()?.charStream(), APIError::class.java) }.getOrNull()
-                    if (error == null) {
-                        mvpView?.onError(R.string.error_failed_update_user)
-                        return
-                    }
-                    mvpView?.onError(error.errors.toString())
+                    reportFailedResponse(userResponse)
                     return
                 }
                 mvpView?.onUserEdited(userResponse.body())
@@ -159,8 +155,7 @@
 
             override fun onNext(userResponse: Response<User>) {
                 if (!userResponse.isSuccessful) {
-                    Log.e(TAG, "onNext Failed $userResponse")
-                    mvpView?.onError(R.string.error_failed_update_user)
+                    reportFailedResponse(userResponse)
                     return
                 }
                 mvpView?.onUserEdited(userResponse.body())
@@ -168,6 +163,31 @@
         }))
     }
 
+    /**
+     * Reports an unsuccessful reply to the view. The server's own error text is shown if there is
+     * any, because it says what was wrong with the request. Otherwise the generic error is shown.
+     */
+    private fun reportFailedResponse(response: Response<User>) {
+        Log.e(TAG, "onNext Failed $response")
+        val serverError = readServerError(response)
+        if (serverError == null) {
+            mvpView?.onError(R.string.error_failed_update_user)
+        } else {
+            mvpView?.onError(serverError)
+        }
+    }
+
+    /**
+     * Parses the error body as APIError JSON and returns its errors field as text. Returns null if
+     * the body is empty or unreadable, or if the field is missing or blank.
+     */
+    private fun readServerError(response: Response<User>): String? {
+        val error = runCatching { gson.fromJson(response.errorBody()?.charStream(), APIError::class.java) }.getOrNull()
+        // Gson leaves the field null if the JSON has no errors entry, whatever type it declares.
+        val errors: Any? = error?.errors
+        return errors?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val TAG = "ProfilePresenter"
     }
